The converter tests index exactly one person and search an index that holds nothing else. A query that matched every document would therefore still pass, and nothing shows that terms and points keep to the document they came from. Several paths are never exercised. There is no record with a null numeric property, no nested value that is not null, and no prefix other than "p". Nothing checks that the paths reported for a type cover the fields actually emitted. Nothing confirms that a primitive type has a converter.

Please widen the tests to cover these, without loosening any existing check.

Today the first test builds a single Person value, Ann, and flattens it under the prefix "p". It compares the rendered name=value strings with a fixed list and reads the field types for the same type. It then writes that one document into an in-memory directory and runs a term query, a range query and an exact query before reading the stored name back. All of that is sound. With only one document in the index, though, every positive count of 1 would also come out as 1 for a query that matched everything. The negative exact query on 31 is the only probe that could tell a selective query from a blanket one. The searches prove that fields are indexed, but not that they are indexed against the right document.

The coverage of values has similar gaps. The comment in the second test says a null number emits nothing, and that is checked only for a bare INTEGER value. Nobody checks what happens when a numeric property inside a record is null. The only nested record in play carries a null city, so the path from a nested record to a real text value, p.home.city with an actual string, is never produced or searched. The prefix is always "p". A converter that hard-coded the first segment, or built names in some other way that only worked for that one letter, would pass unnoticed.

getFieldTypes is checked for key order and for the type of p.age. It is not tied back to toLucene. If the two ever drifted, for example if a new leaf were emitted under a name the type map does not report, nothing would catch it.

I want the first test to hold several documents and to pick between them. Besides Ann I add Bob and Cy. Bob has age 70, born on the second day after the epoch (172800000 ms), active given as 1L, tags {"c"} and a home with city "oslo". Cy has a null age, Ann's birth date, active 0L, tags {"a"} and a home with a null city. With these three, each query has a count that only the correct per-document behaviour gives. The term "b" in p.tags matches only Ann, so it stays 1. The term "a" matches Ann and Cy, giving 2, and "c" matches Bob alone. The range 18 to 65 on p.age still gives 1, because Bob at 70 is outside it and Cy has no age. An exact query for 70 gives 1. An open range from Long.MIN_VALUE to Long.MAX_VALUE gives 2, not 3, and that is the search-side proof that a null age inside a record leaves no point.

I use lowercase values for the new term queries on purpose. The existing query for "b" does not tell me whether text fields are kept whole or analysed. A lowercase single word like "oslo" matches either way, so the test pins the behaviour I care about and not tokenisation. The "_null_" marker is a single token under either treatment too, so a term query for it should find Ann and Cy and give 2. That is exactly what a marker for empty text is there to allow.

For dates, the rendered list already shows p.born with a numeric value of 86400000, just as p.age shows 30. That is probably the same long-point field shape, so an exact point query for 172800000 on p.born should find Bob alone. This adds one search over a date-derived field, which the test lacks today.

On the conversion side, I render Bob's fields and check that they include "p.age=70", "p.born=172800000" and "p.home.city=oslo". I deliberately do not assert the string for active given as 1L. The existing data shows only that 0L renders as "false", and I do not want to guess the other spelling. For Cy I check that no field is named p.age, and that "p.name=Cy", "p.tags=a" and "p.home.city=_null_" are still present. One null numeric property must not swallow its siblings.

The rendering lambda that turns a field into name=value currently sits inline in the first assertion. I now need it for three documents and for the prefix check, so I lift it into a small private static helper next to record. The existing assertion then reads render(fields) and compares against the same seven strings, so it is exactly as strict as before.

For the prefix I convert Ann again under "q". I expect the rendered strings to equal Ann's "p" strings with the first character replaced by "q". For Ann's fields, "p.name=Ann" becomes "q.name=Ann" and "p.home.city=_null_" becomes "q.home.city=_null_", with values and order unchanged. getFieldTypes under "q" should list q.name, q.age, q.born, q.active, q.tags and q.home.city in the same order as the "p" keys. I also check that every name emitted for Ann is a key of the "p" type map. That holds for the seven fields today, including the two p.tags fields that share one key.

Indexing has to add three documents. The writer block becomes a loop over the three field lists, each building its own Document, and the writer is still closed before the reader opens. The comment above it talks about committing "the document", so I make it plural. The stored-field check for "Ann" at doc 0 stays. I add "Bob" at doc 1 and "Cy" at doc 2, because documents written by one writer into a fresh directory land in one segment in insertion order. That also confirms each stored name came from its own document.

In the second test, the only resolver case today is the failing one, a record type raising IllegalArgumentException. I add the positive counterpart: for AppianTypeLong.STRING the resolver returns a converter, checked with assertNotNull. I also check that getFieldTypes for the flat Address type under prefix "a" reports exactly one path, a.city. This pins the one-level case that the nested Person only covers indirectly. Both need only calls the file already makes with the same argument shapes.

A few edge cases remain. Cy's null city and Ann's null city must both count toward the "_null_" query. If the marker were written only for top-level values, that count would drop to 0 and the test would say so. The open-range count relies on Cy's missing age, not on Bob's, so a converter that wrote a default of 0 for a null number would give 3 and fail. The p.born exact query uses Bob's distinct date, so it does not depend on how many documents share Ann's date.

The imports gain assertFalse, assertNotNull and assertTrue from the same Assertions class. No new library is involved, and every other existing assertion keeps its values and its order. Together this turns the search half of the test from "fields exist" into "fields belong to the right document". It also covers null numbers inside records, real nested text, a second prefix and the tie between emitted fields and reported types.

@@ -8,7 +8,10 @@
 package com.torneno.type.lucene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torneno.suiteapi.type.Datatype;
 import com.torneno.suiteapi.type.NamedTypedValue;
@@ -52,6 +55,12 @@
     return ts.createType(dt);
   }
 
+  /** Shows each field as name=value, with the number for numeric fields and the string otherwise. */
+  private static List<String> render(List<IndexableField> fields) {
+    return fields.stream().map(f -> f.name() + "=" + (f.numericValue() != null ? f.numericValue() : f.stringValue()))
+        .collect(Collectors.toList());
+  }
+
   @Test
   void recordBecomesDottedFieldsThatIndexAndSearch() throws Exception {
     TransientTypeService ts = SystemDatatypes.newTypeService();
@@ -77,32 +86,67 @@
     // "_null_" marker under p.home.city.
     assertEquals(List.of("p.name=Ann", "p.age=30", "p.born=86400000", "p.active=false", "p.tags=a", "p.tags=b",
         "p.home.city=_null_"),
-        fields.stream().map(f -> f.name() + "=" + (f.numericValue() != null ? f.numericValue() : f.stringValue()))
-            .collect(Collectors.toList()));
+        render(fields));
     Map<String, Class<?>> types = LuceneConverter.getFieldTypes(person, "p", lcc);
     // Keys come in property order, one per leaf path, with tags listed once although it gave two
     // fields.
     assertEquals(List.of("p.name", "p.age", "p.born", "p.active", "p.tags", "p.home.city"), List.copyOf(types.keySet()));
     assertEquals(Long.class, types.get("p.age"));
+    // Every emitted field name is one of the reported paths, so the type map covers the fields.
+    assertTrue(types.keySet().containsAll(fields.stream().map(IndexableField::name).collect(Collectors.toList())));
+    // Another prefix moves every path with it and changes nothing else.
+    assertEquals(render(fields).stream().map(n -> "q" + n.substring(1)).collect(Collectors.toList()),
+        render(LuceneConverter.toLucene(ann, "q", lcc)));
+    assertEquals(List.of("q.name", "q.age", "q.born", "q.active", "q.tags", "q.home.city"),
+        List.copyOf(LuceneConverter.getFieldTypes(person, "q", lcc).keySet()));
+
+    // Bob is past the age range, born a day later, has a city and his own tag; Cy has no age at all.
+    TypedValue bob = new TypedValue(person, new Object[] {
+        "Bob", 70L, new Date(172800000L), 1L, new String[] {"c"}, new Object[] {"oslo"}});
+    TypedValue cy = new TypedValue(person, new Object[] {
+        "Cy", null, new Date(86400000L), 0L, new String[] {"a"}, new Object[] {null}});
+    List<IndexableField> bobFields = LuceneConverter.toLucene(bob, "p", lcc);
+    List<IndexableField> cyFields = LuceneConverter.toLucene(cy, "p", lcc);
+    // A nested record with a real city yields that city under p.home.city.
+    assertTrue(render(bobFields).containsAll(List.of("p.age=70", "p.born=172800000", "p.home.city=oslo")));
+    // A null number inside a record emits nothing, as it does on its own, and the other properties remain.
+    assertFalse(cyFields.stream().anyMatch(f -> f.name().equals("p.age")));
+    assertTrue(render(cyFields).containsAll(List.of("p.name=Cy", "p.tags=a", "p.home.city=_null_")));
 
     try (ByteBuffersDirectory dir = new ByteBuffersDirectory()) {
-      // Closing the writer before opening the reader commits the document, so the reader sees it.
+      // Closing the writer before opening the reader commits the documents, so the reader sees them.
       try (IndexWriter w = new IndexWriter(dir, new IndexWriterConfig())) {
-        Document doc = new Document();
-        fields.forEach(doc::add);
-        w.addDocument(doc);
+        for (List<IndexableField> docFields : List.of(fields, bobFields, cyFields)) {
+          Document doc = new Document();
+          docFields.forEach(doc::add);
+          w.addDocument(doc);
+        }
       }
       try (DirectoryReader r = DirectoryReader.open(dir)) {
         IndexSearcher s = new IndexSearcher(r);
         // The term query finds the second tag, so each list element is indexed on its own.
         assertEquals(1, s.count(new TermQuery(new Term("p.tags", "b"))));
+        // The first tag is shared with Cy and Bob's tag with nobody, so each term keeps to its documents.
+        assertEquals(2, s.count(new TermQuery(new Term("p.tags", "a"))));
+        assertEquals(1, s.count(new TermQuery(new Term("p.tags", "c"))));
         // Age 30 lies in the range 18 to 65 and the exact query for 31 must miss, which shows
         // p.age is indexed as a long point.
         assertEquals(1, s.count(LongPoint.newRangeQuery("p.age", 18, 65)));
         assertEquals(0, s.count(LongPoint.newExactQuery("p.age", 31)));
+        assertEquals(1, s.count(LongPoint.newExactQuery("p.age", 70)));
+        // The open range misses Cy, whose null age left no point behind.
+        assertEquals(2, s.count(LongPoint.newRangeQuery("p.age", Long.MIN_VALUE, Long.MAX_VALUE)));
+        // Dates are long points in milliseconds too: only Bob was born on the second day.
+        assertEquals(1, s.count(LongPoint.newExactQuery("p.born", 172800000L)));
+        // The nested city is searchable, and the null marker finds both documents without a city.
+        assertEquals(1, s.count(new TermQuery(new Term("p.home.city", "oslo"))));
+        assertEquals(2, s.count(new TermQuery(new Term("p.home.city", "_null_"))));
         // The name can be fetched from the stored document, so the text field is stored as well as
         // indexed.
         assertEquals("Ann", s.doc(0).get("p.name"));
+        // Each stored name comes back from its own document, in the order they were added.
+        assertEquals("Bob", s.doc(1).get("p.name"));
+        assertEquals("Cy", s.doc(2).get("p.name"));
       }
     }
   }
@@ -124,5 +168,9 @@
     // A record type has no primitive converter, so asking for one is an argument error.
     assertThrows(IllegalArgumentException.class,
         () -> LuceneConverterResolver.getPrimitiveLuceneConverter(address, ts));
+    // A primitive type does have one.
+    assertNotNull(LuceneConverterResolver.getPrimitiveLuceneConverter(AppianTypeLong.STRING, ts));
+    // A flat record reports a single path one segment below the prefix.
+    assertEquals(List.of("a.city"), List.copyOf(LuceneConverter.getFieldTypes(address, "a", lcc).keySet()));
   }
 }
